Pasting into the action window's field and dropping onto it follow the same rules: file names are joined by spaces, names with whitespace are quoted, and non-empty text goes at the end. Today those rules are written out separately for each path, so one can drift from the other. State each rule once for both, with paste and drop results unchanged.

The paste and drop handlers do the same job from different sources. `onPaste` takes clipboard text, or failing that the clipboard's file names, while `onDrop` takes dragged files or dragged text. Both then join names with a space, wrap any name containing whitespace in double quotes, and call `updateValue(append(value, ...))` only if there is something to add. The quoting expression appears twice with different variable names, and so does the guarded append. A comment in the drop branch even has to say that dropped files are quoted the same way as pasted names, which is a promise the code should keep by itself.

I split the shared part along its two rules. Joining and quoting depends only on the names, so it becomes a private top-level function, `joinNames`, next to `append`. The guarded append needs the current `value` and `updateValue`, so it stays in the composable as a remembered lambda, `appendText`. Folding everything into one handler that accepts either source would be worse: the clipboard prefers text and falls back to files, whereas a drag carries one kind of data and selects on its type. Those choices are real differences and stay in their own handlers.

The remember keys need care. Both handlers are keyed on `value` and `onValueUpdate` now, because they capture the current text. `appendText` takes over those keys, and the two handlers key on `appendText`. When either key changes a fresh `appendText` is built, so both handlers are rebuilt with it and neither appends to stale text. When nothing changes, `onDrop` keeps its identity, which I want to preserve since it is handed to `onExternalDrag`.

Take a field holding "open " and a clipboard with no text but two files, a.txt and my file.txt. The present lines build `a.txt "my file.txt"` and append it, giving `open a.txt "my file.txt"` with the cursor at the end. Under the new lines the names are mapped first, `joinNames` returns the same string, and `appendText` appends it identically. Dropping files whose strings are those two names gives the same result on both sides. If the clipboard returns an empty string rather than null, the elvis operator still does not fall through to files, and the empty check still stops the update. A missing file list still yields null, which `appendText` accepts and ignores, and unknown drag data still yields an empty string and adds nothing.

A test should pin `joinNames` for a plain name, a name with a space, a mixed list and an empty list, although being private it probably has to be exercised through a paste or drop. It is also worth checking that two successive pastes accumulate, since that would expose a wrong remember key, and that empty data triggers no value update at all.

@@ -244,19 +244,19 @@
         field = hook(field)
     }
 
-    val onPaste = remember(value, onValueUpdate) {
+    // Shared by paste and drop. Nothing happens on empty or missing data; otherwise the text is
+    // added at the end whatever the cursor position, and the cursor moves to the end.
+    val appendText = remember(value, onValueUpdate) {
+        { text: String? ->
+            if (!text.isNullOrEmpty()) {
+                updateValue(append(value, text))
+            }
+        }
+    }
+    val onPaste = remember(appendText) {
         {
-            // Clipboard text wins; file names are used only when there is no text, joined by
-            // spaces, and a name with whitespace such as my file.txt is wrapped in quotes.
-            val actionText = Clipboards.getText() ?: Clipboards.getFileList()?.joinToString(" ") {
-                val name = it.name
-                if (name.any { ch -> ch.isWhitespace() }) "\"$name\"" else name
-            }
-            // Nothing happens on empty or missing data; otherwise the text is added at the end
-            // whatever the cursor position, and the cursor moves to the end.
-            if (!actionText.isNullOrEmpty()) {
-                updateValue(append(value, actionText))
-            }
+            // Clipboard text wins; file names are used only when there is no text.
+            appendText(Clipboards.getText() ?: Clipboards.getFileList()?.let { files -> joinNames(files.map { it.name }) })
         }
     }
     // Paste is triggered by a double click. The text field consumes the clicks on their way back
@@ -266,21 +266,16 @@
         // again.
         if (it.awtEventOrNull?.clickCount == 2) onPaste()
     }
-    val onDrop = remember(value, onValueUpdate) {
+    val onDrop = remember(appendText) {
         { dragValue: androidx.compose.ui.ExternalDragValue ->
             val data = dragValue.dragData
             val actionText = when (data) {
-                is androidx.compose.ui.DragData.FilesList -> data.readFiles().joinToString(" ") {
-                    // Dropped files are quoted the same way as pasted names; drag data other than
-                    // files or text adds nothing.
-                    if (it.any { ch -> ch.isWhitespace() }) "\"$it\"" else it
-                }
+                is androidx.compose.ui.DragData.FilesList -> joinNames(data.readFiles())
                 is androidx.compose.ui.DragData.Text -> data.readText()
+                // Drag data other than files or text adds nothing.
                 else -> ""
             }
-            if (actionText.isNotEmpty()) {
-                updateValue(append(value, actionText))
-            }
+            appendText(actionText)
         }
     }
     field = field.onExternalDrag(onDrop = onDrop)
@@ -443,6 +438,15 @@
 }
 
 /**
+ * Joins file names by spaces; a name with whitespace such as my file.txt is wrapped in quotes.
+ */
+private fun joinNames(names: List<String>): String {
+    return names.joinToString(" ") { name ->
+        if (name.any { ch -> ch.isWhitespace() }) "\"$name\"" else name
+    }
+}
+
+/**
  * Used only to compare two texts while ignoring their newlines.
  */
 private fun String.removeLine(): String {
